When a page is opened through the translucent trampoline activity, only extras stored as strings reach the Flutter page. A number, a boolean or styled text put on the launch intent arrives as null, with no warning to the caller. This also hits the launch options: a boolean true for isTranslucent still opens the opaque container, and a numeric uniqueId is lost. Numbers and booleans should reach the page with their own type, any text or single character should arrive as a string, and the options should honour such values. String extras must behave as today, and unsupported kinds should still arrive as null.

The loop that fills initParam reads every extra not listed in ignoreKeyArray with bundle.getString(key). That call only returns something when the stored value really is a String; for anything else it yields null. The key is still put into the map, so the page sees a parameter that exists but has no value. A caller who writes putExtra with an int or a boolean has done nothing odd, yet the value is gone before the Flutter page starts.

The effect is sharpest for isTranslucent, because the activity itself reads it back from the same map. Take an intent with isTranslucent set to the boolean true. Today getString gives null, String.valueOf turns that into the text "null", Boolean.parseBoolean says false, and the opaque container opens. With the string "true" the same launch is translucent. Once the map holds Boolean.TRUE, String.valueOf gives "true" and the flag comes out as true, so that parsing line needs no change at all. Only the remark above it has to be widened, since it speaks of text and null alone.

An ordinary page parameter shows the same gap. An extra named count with the int 3 is stored as null today and will be stored as the Integer 3. The string "3" is stored as "3" both before and after. I could turn every value into text instead, which would also repair isTranslucent, but the page would then have to parse numbers back and could not tell 3 from "3". The map is already declared with Object values, so keeping the type costs nothing here.

I don't want to put whatever bundle.get returns straight into the map, though. The parameters have to travel on to the Flutter side, which probably accepts only a limited set of types and would fail on an arbitrary parcelable. So I choose an explicit list: Boolean, Byte, Short, Integer, Long, Float and Double pass through untouched. Naming the number classes is deliberate, because a check for Number would also let in things like BigDecimal, which the message codec probably rejects. Anything outside the list gives null, which is what such an extra gives now.

Text needs a little care of its own. A styled CharSequence is not a String, so getString drops it, and passing the styled object along would be risky for the reason above. Calling toString on it keeps the words and loses only the styling. A Character gets the same treatment, so 'a' arrives as "a". For a real String, toString returns the same string, so existing callers see no difference.

There is one new hazard in reading with get. Newer Android versions decode some extras, parcelables for example, only at the moment they are read that way, and an extra whose class cannot be loaded then throws. getString would probably have skipped past it. I therefore catch a RuntimeException around that single read, log it as the launch failure just above is logged, and return null, so one unreadable extra doesn't stop the page from opening.

Two consequences deserve attention. A launch that already passes a boolean true for isTranslucent changes from opaque to translucent, which is the point but will be noticed. And a page that has lived with null for a numeric parameter now gets a number; if its code casts that to a string it would fail, so pages fed by non-string extras still have to be checked. The uniqueId option is read from the same map as text, so a numeric 42 becomes usable as "42". The class description also has to stop speaking of string parameters.

A test already sets this activity up from a launch intent, so new cases can follow that path. They should pin that a boolean true for isTranslucent starts the translucent container while a boolean false and a missing value start the opaque one, that an int and a string reach the page parameters with their types, that styled text arrives as a plain string, and that a nested bundle is still present as a null parameter.

@@ -1,6 +1,7 @@
 /*
  * Transparent trampoline activity that opens a FlutterBoost page and closes itself afterwards. It
- * copies the intent's extras into string parameters and launches a cached-engine Flutter activity
+ * copies the intent's text, number and boolean extras into the page parameters, where any other
+ * kind of extra becomes null, and launches a cached-engine Flutter activity
  * for a result. The isTranslucent parameter selects the translucent or opaque container. The
  * activity finishes 200 ms after any result arrives. When it is recreated from saved state it
  * instead finishes at once and, one second later, restarts the app through its launch intent, with
@@ -99,9 +100,10 @@
         Bundle bundle = intent.getExtras();
         for (String key : bundle.keySet()) {
             if (!Arrays.asList(ignoreKeyArray).contains(key)) {
-                // Bundle.getString returns null for values that are not strings, so such extras
-                // arrive as null parameters.
-                initParam.put(key, bundle.getString(key));
+                // Numbers and booleans keep their type for the page. isTranslucent and uniqueId are
+                // read back from this map as text below, so they may be given in either form.
+                // Extras of an unsupported kind arrive as null parameters.
+                initParam.put(key, readParam(bundle, key));
             }
         }
         VdnPluginLog.logger().info("translucent activity params = {}", initParam);
@@ -109,8 +111,8 @@
         Intent it;
         //被调用时，可配置 isTranslucent 参数，为 true 时表示透明，默认不透明
         if (initParam.containsKey("isTranslucent")) {
-            // Only a case-insensitive "true" enables translucency; a null value becomes the text
-            // "null" and parses as false.
+            // Only a boolean true or a case-insensitive "true" enables translucency; a null value
+            // becomes the text "null" and parses as false, and so does any number.
             isTranslucent = Boolean.parseBoolean(String.valueOf(initParam.get("isTranslucent")));
         }
         if (isTranslucent) {
@@ -146,6 +148,33 @@
         }
     }
 
+    /**
+     * Reads one extra as a value that can be handed to the Flutter page. Booleans and numbers keep
+     * their type, text and single characters become strings, and everything else, such as a
+     * parcelable, an array or a nested bundle, gives null.
+     */
+    private static Object readParam(Bundle bundle, String key) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // Newer platforms decode some extras only when they are read, which fails if the class
+            // is unknown here; one such extra must not keep the page from opening.
+            VdnPluginLog.logger().error("translucent activity read param error:", e);
+            return null;
+        }
+        if (value instanceof CharSequence || value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Boolean
+            || value instanceof Byte || value instanceof Short
+            || value instanceof Integer || value instanceof Long
+            || value instanceof Float || value instanceof Double) {
+            return value;
+        }
+        return null;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
